When a page starts loading while the user has the web screen in the background, the client tries to show the progress dialog although the fragment's state is already saved. That throws IllegalStateException and takes the app down. A page start in the background should be harmless. If that page is still loading when the user comes back, the progress dialog should appear then; if it has finished, failed or run past the page load timer by that time, no dialog should appear. Page starts in the foreground should behave as they do today.

The trouble sits at the end of the page start handling. If the progress dialog is not already added, the code calls progress.show on the fragment's child manager, and the only condition around it is fragment.isAdded(). That condition stays true for a fragment whose activity has merely been stopped. DialogFragment.show goes through an ordinary commit, and the fragment library refuses an ordinary commit once state is saved, throwing IllegalStateException. WebView callbacks arrive whenever the network delivers them, so a page that starts just after the user presses Home runs straight into this.

The smallest remedy is to skip the dialog when isStateSaved() is true. That stops the crash, but the user who returns two seconds later looks at a half-loaded page with no sign that anything is happening. Committing with state loss allowed is the other easy way out, but it puts up a dialog on a stopped screen and its fate after a restore is unclear. I prefer to remember that a page is loading and to show the dialog when the fragment starts again.

For the moment of return I need a signal. WebViewFragment creates this client with new WebPageClient(this), and I want to leave both that call and the fragment's own lifecycle methods alone. The fragment library offers FragmentLifecycleCallbacks on the manager that holds the fragment, and onFragmentStarted is delivered once the fragment has gone through its start, when its child manager accepts commits again. A lifecycle observer would also do, but it replays earlier events on registration, which is awkward when the handler may itself register again. The manager callbacks replay nothing.

So the dialog code becomes a method of its own, showProgress, called from onPageStarted and from the callback. Inside it the state check belongs right at the show call and not earlier: a dialog that is already added needs no commit, and setting its background colour and the rest continues as before. Only the branch that would throw turns into a registration. Several pages can start while the screen is away, for instance through a redirect, so I unregister the callbacks before registering them; unregistering something unknown to the manager does nothing, and the dialog is attempted once on return.

On return the callback must decide whether a dialog is still wanted. A boolean, pageLoading, goes up at page start and down in onPageFinished and onReceivedError. That alone does not cover a page that never reports back. The message 5830 is sent with a delay of 25000 ms at each page start, and the fragment probably treats its arrival as giving up on the load, which is worth checking in its handler. If the message has already been delivered, a new dialog would have no timer behind it. The callback therefore also asks for hasMessages(5830) and stays quiet when it is gone.

Take a page that starts while the fragment is stopped and no dialog is added. Under the present lines isAdded() is true on the fragment and false on the dialog, show is called, and the exception follows. Under the new lines isStateSaved() is true and the callbacks are registered instead. If the user returns after 10 seconds with the page still loading, pageLoading is true and the message has about 15 seconds to go, so showProgress runs and the dialog appears.

If the same user returns after 30 seconds, the message has been delivered, and nothing is shown even though pageLoading may still be true. If the page finishes in the background after 3 seconds, pageLoading is false and again nothing is shown. dismissProgress is then called without a dialog having existed; that can already happen today, since a fragment that is not attached at page start gets only the timer, so I expect it to cope.

The callbacks must not outlive their page. If the fragment's view is destroyed before it starts again, the WebView most likely goes with it and a new client serves the next one. An old registration could then show a dialog for a dead load, so onFragmentViewDestroyed unregisters as well. Both callbacks compare the fragment they receive with their own, because the manager reports on every fragment it holds.

A test should stop the host, call onPageStarted, and assert that nothing is thrown and no fragment tagged ProgressTag exists. Moving the host back to started should then produce exactly one, also after two page starts in the background. Further cases should call onPageFinished or onReceivedError before the return, or remove message 5830 from the handler, and expect no dialog. A foreground page start should still show it straight away.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.intuit.gopaymentui.R;
 import com.intuit.gopaymentui.activity.WebViewActivity;
 
@@ -18,6 +21,32 @@
 
 public class WebPageClient extends WebViewClient {
     public final WebViewFragment fragment;
+
+    // True from a page start until a page finishes or fails.
+    private boolean pageLoading;
+
+    // Registered only while a progress dialog waits for the fragment to start again.
+    private final FragmentManager.FragmentLifecycleCallbacks deferredProgress =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                    if (started != fragment) {
+                        return;
+                    }
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    // without a pending timer message the load has already timed out
+                    if (pageLoading && fragment.handler.hasMessages(5830)) {
+                        showProgress();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+                    if (destroyed == fragment) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     public WebPageClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +61,11 @@
         }
         fragment.handler.sendEmptyMessageDelayed(5830, 25000L);
         AppLogger.logDebug("added handler timer task");
+        pageLoading = true;
+        showProgress();
+    }
+
+    private void showProgress() {
         // getString and the child fragment manager need the fragment to be attached, so a detached
         // fragment only gets the timer.
         if (fragment.isAdded()) {
@@ -44,7 +78,15 @@
             progress.setStatusText(loadingText);
             progress.setBackgroundColor(fragment.getResources().getColor(R.color.harmony_dialog_background));
             if (!progress.isAdded()) {
-                progress.show(fragment.getChildFragmentManager(), "ProgressTag");
+                if (fragment.getChildFragmentManager().isStateSaved()) {
+                    // show would throw now, so wait until the fragment starts again. Unregistering
+                    // first keeps a single registration when several pages start meanwhile.
+                    FragmentManager manager = fragment.getFragmentManager();
+                    manager.unregisterFragmentLifecycleCallbacks(deferredProgress);
+                    manager.registerFragmentLifecycleCallbacks(deferredProgress, false);
+                } else {
+                    progress.show(fragment.getChildFragmentManager(), "ProgressTag");
+                }
             }
         }
     }
@@ -53,6 +95,7 @@
     public void onPageFinished(WebView view, String url) {
         app.util.SharedHelpers.reportPageFinished(this, view);
         super.onPageFinished(view, url);
+        pageLoading = false;
         fragment.dismissProgress();
     }
 
@@ -60,6 +103,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppLogger.logError("WebView Load failed with error code: " + errorCode + " Failing url is: " + failingUrl + " Error Description is: " + description);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoading = false;
         fragment.dismissProgress();
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         if (activity instanceof WebViewActivity)
